Headings written as a line of text underlined with "===" or "---" are ignored, so content below them is still attributed to the previous "#" heading, or to none. The scanner should treat them as section headings too, without mistaking horizontal rules after list items, quotes or table rows for underlines.

The scanner updates `heading` only when `HEADING` matches the current line, and that pattern requires one to six "#" characters. Markdown has a second heading form, in which the text stands on one line and a run of "=" or "-" stands on the next. Neither of those two lines matches `HEADING`, so `heading` keeps its old value, and the spans and fence lines that follow carry the wrong section. Any rule that reads the heading as context is probably misled in such documents.

I want to recognise the heading on its text line by looking at the following line. The alternative is to wait for the underline and take the text from `prevProse`. By then, however, the spans of the text line would already have been recorded under the old heading, whereas a "#" line carries its own heading. Looking ahead treats both forms alike, and `heading` stays a plain string that needs no later correction.

The difficulty is that "---" is also a horizontal rule. `NEW_ITEM` already describes list items, "#" lines, table rows and quotes, so I can reuse it to reject those as heading text. Text that starts with whitespace is rejected as well, because it is often the continuation of a list item or indented code; the cost is that a slightly indented heading is missed. Requiring a letter or digit rules out blank lines and lines such as "***". If a comment is still open at the end of the text line, the next line belongs to that comment and must not count as an underline. When a paragraph of several lines is underlined, only its last line becomes the heading, which I accept for a line-based scanner.

Take "# Guide", a blank line, "Install", "=======", and then a line with a code span. Today that span gets the heading "Guide"; with the change it gets "Install", and so does the "Install" line itself. For "- step one" followed by "---", the heading is "Guide" both before and after. A test should pin down both cases, the "-" underline, a text line that leaves a comment open, and heading text on the last line of the file, where there is no next line to read.

@@ -45,6 +45,20 @@
 private val FENCE_OPEN = Regex("^(\\s*)(`{3,}|~{3,})\\s*([^\\s`{]*)")
 private val HEADING = Regex("^\\s{0,3}(#{1,6})\\s+(.*)$")
 private val NEW_ITEM = Regex("^\\s*(?:[-*+]\\s|\\d+[.)]\\s|#|\\||>)")
+private val HEADING_UNDERLINE = Regex("^\\s{0,3}(?:=+|-+)\\s*$")
+
+/**
+ * Heading text of [w] if the line [next] underlines it with "=" or "-", otherwise null. For a
+ * paragraph of several lines, only the last one is taken.
+ */
+private fun underlinedHeading(w: String, next: String): String? {
+    if (!HEADING_UNDERLINE.matches(next)) return null
+    // Blank lines and rules such as "***" hold no heading text.
+    if (w.none { it.isLetterOrDigit() }) return null
+    // After an indented line, list item, table row or quote, "---" is a rule, not an underline.
+    if (w[0].isWhitespace() || NEW_ITEM.containsMatchIn(w)) return null
+    return w.trim()
+}
 
 /** Applies a disable directive found in [text] (file, line or next-line scope). */
 private fun applyDirective(doc: Doc, text: String, line: Int) {
@@ -256,6 +270,9 @@
         // The heading is taken from text without comments, and spans and fence lines that follow
         // carry it.
         HEADING.find(w)?.let { heading = it.groupValues[2].trim() }
+        // An underlined heading is recognised on its text line, so that line carries it as well. If
+        // a comment is still open here, the next line is comment text and underlines nothing.
+        if (!inComment && i + 1 < lines.size) underlinedHeading(w, lines[i + 1])?.let { heading = it }
 
         // Inline code spans + masked text
         val spanRoom = doc.inline.size < 20000
